When a stored profile update is rebuilt from its saved bytes, the operation takes the client's app version as its token instead of the session id it was stored under. Every stored update from one app version therefore shares a token, and an empty app version makes the rebuild throw. A rebuilt update should carry its own session id, as a newly created one does, so that updates can be told apart. A stored update with no session id must still be rebuilt, under a fresh id. Unparseable bytes must still give null, and new updates must behave as they do now.

There are two ways to get an `UpdateProfileOp` here, and they disagree about what the token is. `createOp` asks `sessionIdProvider` for an id, stores it in a local called `sessionId` and passes that as the second constructor argument. `create` parses the stored bytes and passes `clientAppVersion` in the same position, although it receives a `sessionId` parameter of its own and does nothing with it. The comment above the call even records that the token is filled from the app version.

An app version describes the build, not the request. Suppose two updates are stored by version "4.2.0" under session ids "s-17" and "s-18". Today both are rebuilt with the token "4.2.0", so nothing in the token separates them, and neither matches the id it was stored under. With the session id in that place they come back as "s-17" and "s-18". I can't say from this code what the op does with its token later on, but it probably identifies the request, because the creation path takes it from a generator whose type is `RequestIdGenerator`.

The same mix-up has a second effect. The constructor rejects an empty token with `IllegalArgumentException`, so an empty `clientAppVersion` makes the rebuild throw even when the bytes are sound and the session id is "s-19". The `catch` only handles `InvalidProtocolBufferException`, so that exception reaches the caller. The app version should have no say in whether a profile update can be rebuilt. Once the token comes from the session id, that input gives an op with the token "s-19".

Swapping one argument for the other would fix the main case, but it would open a new hole. A caller that passes a real app version and an empty session id gets an op today, and after a bare swap it would get an `IllegalArgumentException` instead. That would turn a wrongly labelled update into a lost one. So a null or empty stored id falls back to `sessionIdProvider.nextId()`, the source that new updates already use. With version "4.2.0" and a null session id, the token goes from "4.2.0" to whatever the generator returns.

I considered falling back to the app version in that case, since it would keep today's result exactly. It would also keep the defect for precisely those updates, as they would all share one token again. A generated id has its own cost: rebuilding the same id-less bytes twice gives two different tokens. I accept that, because there is no stored identity to preserve, and distinct tokens are closer to what the creation path promises. I test only for null and empty; a blank but non-empty id passes through as given, since I have no grounds for reinterpreting it.

The order inside the `try` matters. The token is chosen after `parseFrom` succeeds, so bytes that cannot be read still log the warning and leave `op` null, and they don't consume an id from the generator. If I picked the token first, a corrupt request without a session id would use one up for nothing. It would be a small waste, but avoiding it costs nothing.

The root of this is that two places call the same constructor and each decides for itself what goes in the token position. Both arguments are strings, so the compiler has no way to object. I therefore want one private method, `newOp`, that takes a token and the finished message and holds the only constructor call. The fallback goes into a second private method, `tokenForStored`, because only the rebuild path needs it. The note about the token having to be non-empty belongs with the constructor call, so it moves there.

For new updates nothing changes in substance. `createOp` keeps its signature and return type and still draws its token from the generator once per call. The settings screen calls that method and the timeline header builder holds this factory, so both should go on compiling and get the same thing. The public `create` signature stays as well, including the parameters it doesn't use, because it implements `UploadTaskFactory`. The comments do need attention: the one naming `clientAppVersion` becomes false, and the overview at the top should say where a rebuilt op gets its token.

One thing still has to be checked outside this class: that whatever calls `create` really passes its strings in the declared order, with the session id third. The parameter names say so, and I rely on them. If some caller had the order wrong, the present code might be hiding it.

Tests should pin down the token on the rebuild path: two valid requests with the same app version and different session ids must yield two different tokens, each equal to its own session id. Further cases are an empty app version with a good session id, which must give an op, and null and empty session ids, which must take the generator's value. Malformed bytes should return null with the generator untouched. A last case on `createOp` should confirm that its token is the generated id.

@@ -2,8 +2,10 @@
  * Builds UpdateProfileOp instances, either by re-parsing stored request bytes or by assembling a
  * new notification-preferences update. createOp starts from a fresh passport and sets the push
  * flag. It then adds at most one do-not-disturb interval and one blocked-user entry per muted
- * user, and wraps the request with a new id from the generator. Both paths share the injected
- * repository and the default-endpoint request provider.
+ * user, and wraps the request with a new id from the generator. A re-parsed request keeps the
+ * session id it was stored under as the op's token, and takes a new id from the generator only
+ * when it has none. Both paths share the injected repository and the default-endpoint request
+ * provider.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -50,6 +52,17 @@
 		this.passportProvider = passportProvider;
 	}
 
+	/**
+	 * Rebuild an update user profile operation from its stored request bytes.
+	 *
+	 * The op's token is the session id the request was stored under, so that stored updates can
+	 * be told apart. The app version, client id, client id token, friends flag and photo are not
+	 * used for this kind of request.
+	 *
+	 * @param sessionId id the request was stored under; if null or empty, a new id is used
+	 * @param protoBytes the serialized profile update
+	 * @return the rebuilt op, or null if protoBytes cannot be parsed
+	 */
 	@Override
 	public UploadTask create(String clientAppVersion, String clientId, String sessionId,
 			String clientIdToken, byte[] protoBytes, 
@@ -58,9 +71,8 @@
 		UpdateProfileOp op = null;
 		try{
 			WireData$UpdateProfileUp upProfile = WireData$UpdateProfileUp.parseFrom(protoBytes);
-			// The op's token argument is filled from clientAppVersion, which must be non-empty or
-			// the op constructor throws IllegalArgumentException.
-			op = new UpdateProfileOp(serverReqProvider, clientAppVersion, dao, upProfile);
+			// The token is picked after parsing, so unreadable bytes never use up a new id.
+			op = newOp(tokenForStored(sessionId), upProfile);
 		} catch (InvalidProtocolBufferException ex){
 			ColorLog.logWarning(TAG, ex, "Could not parse protoBytes for UpdateProfileOp");
 		}
@@ -72,8 +84,7 @@
 	 */
 	public UpdateProfileOp createOp(boolean enablePush, @Nullable Pair<Long,Long> dndTimeMillis, 
 			@Nullable Set<CharSequence> muteUsers) {
-		// The new id becomes the op's token and must be non-empty for the constructor check to
-		// pass.
+		// A new update has no stored id yet, so its token always comes from the generator.
 		String sessionId = sessionIdProvider.nextId();
 		
 		// set up the passport
@@ -103,8 +114,30 @@
 		upBuilder.setNotificationPreferences(notifyBuilder);
 		WireData$UpdateProfileUp upProfile = upBuilder.build(); 
 		
-		UpdateProfileOp op = new UpdateProfileOp(
-				serverReqProvider, sessionId, dao, upProfile);
-		return op;
+		return newOp(sessionId, upProfile);
+	}
+
+	/**
+	 * Pick the token for an op that is rebuilt from stored bytes.
+	 */
+	private String tokenForStored(@Nullable String storedSessionId) {
+		if(storedSessionId == null || storedSessionId.isEmpty()) {
+			// Without a stored id the update is still worth sending, so it is treated like a new
+			// one and gets an id of its own.
+			return sessionIdProvider.nextId();
+		}
+		return storedSessionId;
+	}
+
+	/**
+	 * Wrap a finished request in an op. Both ways of building an op go through here, so that they
+	 * agree on what the token is.
+	 *
+	 * @param token the session id of the request; must be non-empty or the op constructor throws
+	 *		IllegalArgumentException
+	 * @param upProfile the complete profile update
+	 */
+	private UpdateProfileOp newOp(String token, WireData$UpdateProfileUp upProfile) {
+		return new UpdateProfileOp(serverReqProvider, token, dao, upProfile);
 	}
 }
